The confirm button on the home money dialog always shows the same built-in artwork because the image resource is fixed inside the dialog. Screens that want to reuse this dialog for a different offer or campaign cannot change the button image without copying the class. Callers should be able to choose the confirm image, both before and after the dialog is shown, while the default stays as it is today.

Right now `init` looks up the confirm button as a local `ImageView ivBtn` and loads `R.mipmap.home_open_confirm` into it with Glide. `init` runs from `onCreate`, so the button exists only after the dialog is created, and nothing outside `init` can reach it. The only thing a caller can configure is the `BtnClickListener` through `setClicklistener`. A screen that wants a different picture on the button has no option except subclassing or copying the dialog, even though the tap handling and layout would stay the same.

I want a small public setter that takes a drawable resource id, plus a field that holds the chosen image. The field starts at `R.mipmap.home_open_confirm`, so the home screen, which only builds the dialog and sets a listener, keeps exactly what it gets now. I also keep the button in a field instead of a local, so that the same load can be repeated later. The single Glide call moves into a small private helper that both `init` and the setter use. That way there is only one place that decides how the image is loaded.

I considered taking the resource id as a second constructor argument, but the existing pattern here is to configure the dialog through a setter after construction, as `setClicklistener` does. A setter also handles the case where a caller wants to swap the image while the dialog is already showing. A constructor value cannot do that. Exposing the `ImageView` itself would let callers bypass Glide and tie them to the layout's view ids, so I keep the view private.

Timing is the main edge case. If the setter runs before the dialog is shown, `ivBtn` is still null. The setter then only records the id, and `init` loads it during `onCreate`. If it runs after creation, `ivBtn` is set and the helper reloads at once into the existing view. The null check decides between those two paths. It is not a defensive guard. I do not validate the id: passing 0 or a non-drawable id is a caller error, and Glide handles the failed load as it would any bad resource. Glide still uses the dialog's stored `context`, as it does today, so lifecycle behaviour does not change. The click listeners and the close area are untouched.

For example, with no call to the setter, showing the dialog loads `home_open_confirm` into the button, which is the same as now. If a caller passes some other mipmap id before `show()`, today that is impossible. With the change, `onCreate` loads that id instead. If the caller passes it after `show()`, the button reloads with the new image straight away. A test should check that the default still gives `home_open_confirm` when the setter is never called. It should also check that a set value shows up both when set before creation and when set afterwards. The existing home tab test, which fetches the latest `MainMoneyDialog`, is probably the natural place for this.

@@ -23,6 +23,9 @@
 public class MainMoneyDialog extends Dialog {
     private Context context;
     private BtnClickListener clickListener;
+    private ImageView ivBtn;
+    // Image shown on the confirm button; defaults to the home open-confirm artwork.
+    private int confirmImageRes = R.mipmap.home_open_confirm;
 
     public MainMoneyDialog(Context context) {
         super(context, R.style.common_confirm_dialog_style);
@@ -40,8 +43,8 @@
         setContentView(mDialogView);
         RelativeLayout rlClose = mDialogView.findViewById(R.id.dialog_main_close);
 
-        ImageView ivBtn = mDialogView.findViewById(R.id.dialog_main_money);
-        Glide.with(context).load(R.mipmap.home_open_confirm).into(ivBtn);
+        ivBtn = mDialogView.findViewById(R.id.dialog_main_money);
+        loadConfirmImage();
         ivBtn.setOnClickListener(new ClickListener());
         setCanceledOnTouchOutside(false);
         // Unlike the close image in MainFlzxDialog, this close area does not dismiss; it only
@@ -52,6 +55,21 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setClicklistener(BtnClickListener clicklistener) {
         this.clickListener = clicklistener;
+    }
+
+    /**
+     * Sets the image shown on the confirm button. If the dialog is not created yet, the image is
+     * applied when it is; if it is already created, the button is reloaded at once.
+     */
+    public void setConfirmImage(int resId) {
+        this.confirmImageRes = resId;
+        if (ivBtn != null) {
+            loadConfirmImage();
+        }
+    }
+
+    private void loadConfirmImage() {
+        Glide.with(context).load(confirmImageRes).into(ivBtn);
     }
 
     public interface BtnClickListener {
